A history row's identity is its book id alone, so two rows of one book count as the same item, yet nothing decides which of them should be kept. In a set it is whichever went in first, which may be the older reading position. Make it possible to reduce a list of history rows to one per book: the most recently read row stays in its place, missing title, author, cover or latest chapter come from the older rows, and a selection is not lost. The kept item must still identify every underlying table row, so deleting the book can remove them all. Rows without a book id stay separate.

The class declares a clear identity rule: equals compares bookId and nothing else, and the comment beside it says that sets and lookups collapse items of the same book into one. What it never says is which of the two survives. That matters here more than in most value classes, because two equal rows can differ in exactly the thing a reading history exists to remember, namely when the book was last read and how far the reader got.

Take two rows for bookId "b7". Row 5 has updateTime 1000, readProgress 15 and a coverUrl of "c5". Row 12 has updateTime 2000, readProgress 40 and an empty coverUrl. Under the present lines equals returns true for the pair, so a HashSet that receives row 5 first ignores row 12, and the item left over says progress 15 at time 1000. Feed them in the other order and the progress is right but the cover is missing.

So the outcome depends on insertion order, and neither order gives the best answer. The cause is that equality is a yes-or-no question, while collapsing rows also needs a preference and a way to combine what each row knows. I want that preference to live in this class, beside the identity rule it completes, since the fields that need weighing are all here.

I do not want to touch equals. Bringing updateTime into the comparison would make two rows of one book different items, which breaks the rule the comment states and probably the callers that look a book up by it. A separate static collapseByBook, taking a list and returning a list, adds the missing decision and leaves the existing answers alone.

The preference itself is updateTime: the greatest value stays. I let the newest row survive as an object instead of copying its reading state into an older one. The position, the progress, lastDomain and fromSource describe one reading session together, and copying them field by field risks a mixture, such as the progress of one session with the source of another. If the newest object survives, all of that stays coherent without any copying.

Only descriptive data then needs to come from the older rows: title, author, latestChapter and the cover. Each is filled only where the kept row is blank, so a value already there is never overwritten. For the pair above, the result is one item with id 12, updateTime 2000, readProgress 40 and coverUrl "c5", whichever order the rows arrive in.

The cover needs a little care because webCoverType describes it. If I take the older coverUrl, I take the older webCoverType with it. If the older row has no coverUrl either, I leave both alone, since a web cover type may well carry meaning without an address, and replacing it in exchange for nothing would be a loss.

Some fields I deliberately do not combine. An older inBookShelf value of true could be stale, for instance after the book leaves the shelf, so the newest row's answer stands. A freeType of 0 cannot be told apart from a missing one, so I leave that to the newest row as well. isSelected is different: it records a choice by the user, and dropping a row must not drop the tick, so the kept row is selected if any of its rows is.

The part that would be easy to miss is deletion. The history model builds its list of ids from each item's id field. If a collapsed list were deleted that way, only row 12 would go, and row 5 would bring the book back with its old progress on the next load. The kept item therefore remembers the ids it absorbs, and getRowIds returns its own id first and those after it: 12 and then 5 in the example. The public id field keeps its meaning.

Order in the list is the next question. A map that remembers insertion order would place the survivor where the first row of that book stood, which can be wrong when that was not the newest. I go over the rows twice instead: the first pass finds the latest row per book, and the second keeps each row that is its book's latest and lets the latest absorb the others. The survivor stays at its own place, so a list sorted by read time stays sorted, which the date headers probably depend on.

Rows without a bookId are a real edge. The history also carries a last domain, so pages with no book id are at least plausible. Under the present lines, comparing two distinct rows with a null bookId fails with a NullPointerException, because equals calls a method on that field. Using the id as a map key would go wrong the other way and fold all such rows into one. Two rows with a null or empty bookId therefore both come back from the collapse. Only strings are used as keys, so the item's own equals is never called.

There are smaller edges. Equal updateTime values keep the earlier row, because a later one must be strictly greater to replace it. With three or more rows, blanks are filled in list order, so in a newest-first list the fresher of the older rows gets the first say. The input list itself is not changed, but the surviving objects in it are, and the method comment says so. Collapsing the same rows again adds no id twice, since an id already recorded is skipped.

Tests should pin down the pair above in both orders, checking the id, progress, cover and row ids each time. Further cases: a tie on updateTime; a selected older row; a kept row with webCoverType 2 and no coverUrl beside an older row that also has none, where 2 must remain; two rows with a null bookId; and a second collapse over the same input giving the same ids. A mixed list with other books in between should confirm that every survivor stays at its own place.

Nothing changes for existing callers until one of them asks for the collapse. The natural place is probably where the model has read the rows from the cursor, and whoever adopts it there has to move deletion to getRowIds at the same time. I note that at the id field, because that is where someone writing the deletion code will look. The comment in equals also gets a pointer, so that a reader who relies on a set learns that it does not choose the newest row.

@@ -3,7 +3,9 @@
  * reports view type 2 so the adapter can tell it apart from date headers. It can turn itself into
  * a ShelfBook for opening the book, or into a JSONObject for other code. Identity rests on bookId
  * alone, so equals and hashCode treat two rows of the same book as one item whatever their other
- * fields hold.
+ * fields hold. collapseByBook applies the same identity to a list and keeps one row per book: the
+ * most recently read row stays, its blank descriptive fields are filled from the older rows, and
+ * getRowIds still names every table row that the kept item stands for.
  */
 package com.vivo.vreader.novel.ui.module.history.bean;
 
@@ -11,6 +13,10 @@
 
 import com.vivo.vreader.common.utils.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -19,6 +25,10 @@
 import org.json.JSONObject;
 
 public class BookHistoryItem implements HistoryItem {
+    /**
+     * Id of this row in the history table. After collapseByBook an item can stand for several
+     * rows, so deleting a collapsed item has to use getRowIds instead.
+     */
     public long id;
     public String bookId;
     public String title;
@@ -37,6 +47,7 @@
     public int readProgress;
     /**
      * Last read time. toShelfBook passes it on as a decimal string, so 1234 becomes "1234".
+     * collapseByBook keeps the row with the greatest value for each book.
      */
     public long updateTime;
     public boolean isFree;
@@ -62,6 +73,9 @@
 
     /** Source the book was opened from (history table column from_source). */
     public String fromSource;
+
+    /** Ids of the older rows of the same book that this item absorbed, without its own id. */
+    private final List<Long> mergedRowIds = new ArrayList<>();
 
     /**
      * The book as a shelf entry, for opening it from the history: id, title, author, cover, type,
@@ -94,6 +108,78 @@
     @Override
     public int getItemType() {
         return 2;
+    }
+
+    /**
+     * Reduces history rows to one row per book. The row with the greatest updateTime stays, at its
+     * own place in the list, so a list sorted by read time stays sorted. On equal times the
+     * earlier row stays. Rows without a bookId cannot be matched to a book and are all kept.
+     * The passed list is left as it is, but the kept rows are updated from the dropped ones.
+     */
+    public static List<BookHistoryItem> collapseByBook(List<BookHistoryItem> rows) {
+        Map<String, BookHistoryItem> latestByBook = new HashMap<>();
+        for (BookHistoryItem row : rows) {
+            if (TextUtils.isEmpty(row.bookId)) {
+                continue;
+            }
+            BookHistoryItem latest = latestByBook.get(row.bookId);
+            if (latest == null || row.updateTime > latest.updateTime) {
+                latestByBook.put(row.bookId, row);
+            }
+        }
+
+        List<BookHistoryItem> result = new ArrayList<>();
+        for (BookHistoryItem row : rows) {
+            if (TextUtils.isEmpty(row.bookId)) {
+                result.add(row);
+                continue;
+            }
+            BookHistoryItem latest = latestByBook.get(row.bookId);
+            if (latest == row) {
+                result.add(row);
+            } else {
+                latest.absorb(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Ids of all history table rows this item stands for: its own id first, then the ids of the
+     * rows it absorbed in collapseByBook.
+     */
+    public List<Long> getRowIds() {
+        List<Long> rowIds = new ArrayList<>();
+        rowIds.add(id);
+        rowIds.addAll(mergedRowIds);
+        return rowIds;
+    }
+
+    /**
+     * Fills blank descriptive fields from an older row of the same book and remembers its ids.
+     * Reading position, source and shelf state stay those of this row.
+     */
+    private void absorb(BookHistoryItem older) {
+        if (TextUtils.isEmpty(title)) {
+            title = older.title;
+        }
+        if (TextUtils.isEmpty(author)) {
+            author = older.author;
+        }
+        if (TextUtils.isEmpty(latestChapter)) {
+            latestChapter = older.latestChapter;
+        }
+        // webCoverType describes the cover, so both are taken together or not at all.
+        if (TextUtils.isEmpty(coverUrl) && !TextUtils.isEmpty(older.coverUrl)) {
+            coverUrl = older.coverUrl;
+            webCoverType = older.webCoverType;
+        }
+        isSelected = isSelected || older.isSelected;
+        for (Long rowId : older.getRowIds()) {
+            if (rowId != id && !mergedRowIds.contains(rowId)) {
+                mergedRowIds.add(rowId);
+            }
+        }
     }
 
     public JSONObject toJson() {
@@ -135,7 +221,8 @@
 
         BookHistoryItem that = (BookHistoryItem) o;
         // Only bookId is compared, matching hashCode below, so sets and lookups collapse items of
-        // the same book into one.
+        // the same book into one. A set keeps whichever came first; use collapseByBook to keep the
+        // most recently read row.
         return this.bookId.equals(that.bookId);
     }
     @Override
